The place search screen repeats the same small pieces of logic in several spots. The six intent extra keys are spelled out as string literals twice: once where a chosen place is written into the result and once where callers read it back. Nothing ties the two sides together except a comment. The progress bar toggling and the "close without a result" path are also repeated by hand. I want one definition for each of these so they cannot drift apart. Callers must see exactly the same extras, results and behaviour as they do today.

The screen hands a chosen Location back to whichever screen launched it. onSuggestionClick puts six extras on the launching intent under the keys "ARG_NAME", "ARG_DOMAIN", "ARG_COUNTRY", "ARG_PLACE_ID", "ARG_LAT" and "ARG_LON", then sets RESULT_OK. The static readLocation reads the same six keys back into a new Location. The weather fragment, the settings fragment and the widget configuration activity all get their result through readLocation, so this key contract matters to several parts of the program.

Right now the contract lives in twelve separate string literals. The only thing keeping writer and reader in step is a comment in onSuggestionClick asking future editors to keep them equal. A typo in either literal would still compile. The reader would then quietly fall back to its defaults: 0 for latitude, longitude and place id, and null for the strings. The caller would get a Location at 0,0 with no name and no error anywhere. That is the main weakness I want to remove.

The fix I have in mind is to give the key strings one home as private constants. I will also move the writing side into a static writeLocation(Intent, Location) that sits directly beside readLocation. The two halves of the format then read as a pair, and both refer to the same names. onSuggestionClick shrinks to saving the location, writing it into the launching intent, setting the result and finishing. The comment about keeping keys in sync becomes unnecessary, and the constants' javadoc says what it used to say.

I am keeping the constant values exactly as the literals are today. Callers only ever go through readLocation, but a result intent could in principle be inspected elsewhere. The extras on the result intent must be byte-for-byte what they are now. The constants are also private. No other file needs them, and widening the class's surface is not part of this work. writeLocation is private static for the same reason; only this activity writes a result.

Take a location named "Lund" with latitude 55.7, longitude 13.2 and place id 42. Today onSuggestionClick puts ARG_NAME="Lund", ARG_LAT=55.7, ARG_LON=13.2, ARG_PLACE_ID=42L, plus the domain and country strings. Afterwards writeLocation puts the same six entries with the same types, because it makes the same putExtra calls with the same getters. readLocation on that intent gives back a Location with 55.7, 13.2, "Lund" and 42 both before and after. An intent with no extras gives 0, 0, null, null, null, 0 in both cases, because the default arguments stay the same.

The second repetition is the progress bar. search sets mProgressBar to VISIBLE before subscribing, then sets it to GONE in two callbacks. Inside the subscriber there is also an odd extra public method, onResult, which onNext simply forwards to. It is declared on an anonymous class, so nothing outside can ever call it. It is just an extra hop. I plan to add a small showProgress(boolean) helper that maps true to VISIBLE and false to GONE. I will also fold onResult's two statements straight into onNext. The order stays: the item is added to the adapter first, and the bar hides afterwards.

For an empty query that finds nothing, the bar goes VISIBLE when search starts. onNext never fires, and onCompleted sets it GONE. With the helper it goes showProgress(true) then showProgress(false), which is the same two visibility changes. For a query with three hits, the bar hides on the first onNext and stays hidden through the other two and through completion. That is unchanged too, because each call still sets GONE, and repeating it is harmless.

The third repetition is the two ways of leaving without a result. One is the toolbar navigation click. The other is collapsing the search action view. Both call a bare finish(). The navigation handler carries a comment explaining that this leaves the caller with the default RESULT_CANCELED. I want a closeWithoutResult() method that holds that explanation once, and both listeners will call it. Its body is just finish(), so the behaviour is the same in both places. The comment near the collapse handler, saying it closes the screen again without a result, stays accurate.

I also looked at the query listener, where submit and text change both call search. That duplication is intentional and already documented: every keystroke is meant to run a fresh search. Routing both through another helper would only add a layer, so I am leaving it alone. The onClose handler is also left as it is.

I am not touching the null check on repository in search. The injector sets that field during onCreate, and the javadoc on search still correctly says nothing happens while it is null. Cancelling the previous subscription and clearing the adapter before the new search stay exactly where they are. The comment explaining why cancellation comes first remains true.

One detail to check: showProgress is a private instance method of the activity, and it will be called from inside the anonymous ResultSubscriber. That is fine in Java, since the inner class can reach private members of its enclosing instance. The subscriber already touches mProgressBar and adapter directly the same way today. Nothing needs a new import. View is already imported, and Intent and Location are already used.

Another point: writeLocation relies on putExtra picking the right overload from the getter types. The double, long and String overloads resolve exactly as they do today, because the expressions passed are the same. If getPlaceId returns a long, as the getLongExtra on the reading side implies, the place id is still stored as a long. readLocation will still find it.

As for tests, the most valuable one is a round trip. Build a Location, write it into a fresh Intent through the same path onSuggestionClick uses, read it back with readLocation, and check all six fields. A second test should pin the raw keys themselves, for example that the result intent has a string extra under "ARG_NAME" and a long under "ARG_PLACE_ID". That way a future rename of a constant's value fails loudly instead of breaking stored or external expectations. A third check should confirm that an intent without extras still reads as 0, 0, null, null, null, 0.

For the UI parts, a test of search should confirm the progress bar is visible right after a search starts. It should be gone after the first result arrives, and also gone after a search that completes with no results. Both the navigation click and the collapse should finish the activity with RESULT_CANCELED. These are the behaviours the helpers must preserve, and today's code already satisfies them.

@@ -50,6 +50,17 @@
 
     private SearchListAdapter adapter;
 
+    /**
+     * Extra keys under which a chosen Location travels back to the caller. writeLocation and
+     * readLocation both use them, so the writing and reading sides cannot drift apart.
+     */
+    private static final String ARG_NAME = "ARG_NAME";
+    private static final String ARG_DOMAIN = "ARG_DOMAIN";
+    private static final String ARG_COUNTRY = "ARG_COUNTRY";
+    private static final String ARG_PLACE_ID = "ARG_PLACE_ID";
+    private static final String ARG_LAT = "ARG_LAT";
+    private static final String ARG_LON = "ARG_LON";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +84,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing here sets no result, so the caller receives the default
-                // RESULT_CANCELED.
-                finish();
+                closeWithoutResult();
             }
         });
 
@@ -114,7 +123,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                finish();
+                closeWithoutResult();
                 return true;
             }
         });
@@ -163,56 +172,69 @@
             if (adapter != null) {
                 adapter.clear();
             }
-            mProgressBar.setVisibility(View.VISIBLE);
+            showProgress(true);
             // Results arrive one Location per onNext. The progress bar hides on the first result
             // or on completion, so a search that finds nothing still hides it once it completes.
             repository.subscribe(repository.searchLocations(query), new ResultSubscriber<Location>() {
                 @Override
                 public void onNext(Location location) {
-                    onResult(location);
-                }
-
-                public void onResult(Location location) {
                     adapter.addItem(location);
-                    mProgressBar.setVisibility(View.GONE);
+                    showProgress(false);
                 }
 
                 @Override
                 public void onCompleted() {
-                    mProgressBar.setVisibility(View.GONE);
+                    showProgress(false);
                 }
             });
         }
     }
 
+    private void showProgress(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finishing here sets no result, so the caller receives the default RESULT_CANCELED.
+     */
+    private void closeWithoutResult() {
+        finish();
+    }
+
     @Override
     public void onSuggestionClick(final Location location) {
         repository.saveLocation(location);
-        // The launching intent is reused as the result; its extra keys must stay the same as those
-        // read in readLocation.
+        // The launching intent is reused as the result.
         Intent intent = getIntent();
-        intent.putExtra("ARG_NAME", location.getName());
-        intent.putExtra("ARG_DOMAIN", location.getDomain());
-        intent.putExtra("ARG_COUNTRY", location.getCountry());
-        intent.putExtra("ARG_PLACE_ID", location.getPlaceId());
-        intent.putExtra("ARG_LAT", location.getLatitude());
-        intent.putExtra("ARG_LON", location.getLongitude());
+        writeLocation(intent, location);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
+     * Stores location in intent under the same keys that readLocation reads back.
+     */
+    private static void writeLocation(Intent intent, Location location) {
+        intent.putExtra(ARG_NAME, location.getName());
+        intent.putExtra(ARG_DOMAIN, location.getDomain());
+        intent.putExtra(ARG_COUNTRY, location.getCountry());
+        intent.putExtra(ARG_PLACE_ID, location.getPlaceId());
+        intent.putExtra(ARG_LAT, location.getLatitude());
+        intent.putExtra(ARG_LON, location.getLongitude());
+    }
+
+    /**
      * Missing extras come back as 0 for latitude, longitude and place id, and as null for the
      * three strings.
      */
     public static Location readLocation(Intent intent) {
         return new Location(
-                intent.getDoubleExtra("ARG_LAT", 0),
-                intent.getDoubleExtra("ARG_LON", 0),
-                intent.getStringExtra("ARG_NAME"),
-                intent.getStringExtra("ARG_DOMAIN"),
-                intent.getStringExtra("ARG_COUNTRY"),
-                intent.getLongExtra("ARG_PLACE_ID", 0)
+                intent.getDoubleExtra(ARG_LAT, 0),
+                intent.getDoubleExtra(ARG_LON, 0),
+                intent.getStringExtra(ARG_NAME),
+                intent.getStringExtra(ARG_DOMAIN),
+                intent.getStringExtra(ARG_COUNTRY),
+                intent.getLongExtra(ARG_PLACE_ID, 0)
         );
     }
 }
